Saving an invoice PDF gives almost no feedback. After tapping the PDF button the screen stays still until the file is saved, and a large file can take a while. If the download fails, or the row has no PDF at all, nothing is shown, so the user cannot tell a failure from a slow network. A failure part-way through also leaves a half-written file under the invoice's name.

The download should show its progress while it runs and allow only one at a time. It should end with a clear success or failure message, and it should never leave a broken PDF behind.

The PDF button's click handler does nothing when `getPdfurl()` is null. Otherwise it starts a bare thread that calls `download`. Only when that returns true does it post the "该文件已存到手机根目录 MyDownLoad文件夹中" toast to the UI thread. Both existing comments say so outright: a row without a URL ignores the tap, and a failure shows nothing. Nothing appears between the tap and the toast. The user gets no sign the tap registered, so tapping again starts a second thread writing the same file.

`download` has the data it needs to report progress but does not use it. It reads `connection.getContentLength()` into `length` and never uses the value. The copy loop reads 1024-byte chunks until `read` returns -1, but keeps no running total. A percentage can be computed with almost no new code.

Cleanup is also weak. `os` is declared inside the try and closed only on the happy path. The input stream is closed on two paths, the canonical-path rejection and the happy path. Any exception thrown in the loop skips both closes. The target file has already been deleted and reopened by then, so the previous good copy is gone and a truncated file remains under `<vbelv>.pdf`. Someone opening it later gets a broken document with no hint why.

The response is never checked. Errors of 400 and above already surface as an exception from `getInputStream`. A 200-class status other than 200, or a redirect status the connection does not follow itself (for example an http-to-https 302), comes back without an exception. In that case the redirect page or an empty body is saved as a ".pdf" and the success toast appears.

I want a single outcome from one tap. A modal horizontal `ProgressDialog` appears at once and fills as bytes arrive. It closes when the thread finishes, followed by either the existing success toast or a new failure toast. A row with no URL now gets a short toast saying there is no PDF instead of silence. That changes what the user sees for that case. The task asks for it, and the comment above the check is rewritten to say so.

For the dialog I choose `android.app.ProgressDialog` over a custom layout or a notification. The activity extends `BaseAppActivity`, and the only dialog handling in sight is the remark in `load`'s error path that no progress dialog is shown for that request. That suggests the app already uses plain progress dialogs elsewhere. A custom view would need a new layout resource. A notification would need a channel and permission handling, which is far more than one screen needs. The dialog is made non-cancelable. That also solves the repeat-tap problem: while it is up, no other row can be tapped. I still keep the dialog in a field, `downloadDialog`, and the click handler returns early while it is non-null. This guards against a second tap landing before the dialog is shown.

Progress reporting stays inside `download`, with the loop accumulating `total`. It reports only when the server sent a positive `length`, because `getContentLength()` returns -1 when the length is unknown, as with chunked responses. In that case the dialog just stays indeterminate, which is how `showDownloadDialog` creates it. The percentage is `total * 100 / length` in long arithmetic, capped at 100 in case the server under-reports. It is posted only when the whole number changes, so at most about a hundred UI posts happen per file rather than one per 1 KB chunk. `updateDownloadProgress` wraps the post in `runOnUiThread` and switches the dialog to determinate on the first report.

Here are two examples. A 2048-byte PDF with `Content-Length: 2048` comes back in two full 1024-byte reads. Today the user sees nothing, then the saved toast. With the new code the dialog shows 50, then 100, then closes, and the saved toast follows. A response with no length header behaves the same except the bar keeps spinning. Now take a connection that drops after 1024 of 2048 bytes. Today `read` throws, the catch prints the trace and returns false, and the screen stays silent. `MyDownLoad/<vbelv>.pdf` is left holding 1024 bytes, and the output stream is never closed. With the new code the finally block closes both streams and deletes the partial file. The dialog closes and the failure toast "PDF下载失败，请稍后重试" appears.

Resources and partial files are now handled in a `finally`. `os`, `is`, `connection`, a `target` file reference and a `completed` flag are declared before the try. `os` is closed explicitly before `completed` is set, so a failing close on the output side counts as a failed download rather than a false success. It is then nulled so the finally does not close it twice. The finally closes whatever is still open through a small `closeQuietly` helper. That needs `java.io.Closeable` and `java.io.IOException` imported. The finally also deletes `target` when the copy did not finish and disconnects the connection when it is an `HttpURLConnection`. `target` is set only after the canonical-path check passes. A rejected name therefore never causes a delete, and that check keeps its early `return false`. Its `is.close()` becomes unnecessary because the finally covers it, and its comment stays true.

The status check goes right after `openConnection()` and before `getInputStream()`. It applies only to `HttpURLConnection` instances, which includes HTTPS. Anything other than `HTTP_OK` returns false before a byte is written or the old copy is deleted. Requiring exactly 200 seems right for a plain file GET, and it keeps the earlier download intact when the server answers oddly. The folder step keeps `mkdir`, but now returns false when the folder is missing and cannot be created. Before, that case failed only later, when `FileOutputStream` threw, and the user never heard about it.

The background thread always posts back now, not only on success. On the UI thread it calls `dismissDownloadDialog`, which dismisses a showing dialog and clears the field. It then skips the toasts if the activity `isFinishing()`. A new `onDestroy` override also calls `dismissDownloadDialog` before `super.onDestroy()`. Leaving the screen mid-download therefore does not leak a window, and the late callback finds a null field and does nothing visible. `mContext` stays as the toast context, as the existing code already uses it.

Nothing about loading or preview changes. `load` still reads `sapOrderCode`, which is exactly what the order detail screen passes. The preview button still opens the web screen with the same extras, and the success message is unchanged. Only two import blocks and the header comment need updating: the class summary now says the download runs behind a progress dialog and reports success or failure.

A test should pin down several things. A row whose `getPdfurl()` is null produces the no-PDF toast and starts no download. A second tap while `downloadDialog` is set is ignored. A simulated stream that fails part-way leaves no file under `MyDownLoad`, dismisses the dialog and shows the failure toast. A non-200 response leaves an existing file of the same name untouched. With a known content length, the dialog's progress reaches 100 before it closes.

@@ -2,11 +2,12 @@
  * Lists the electronic invoices for one order and lets the user preview each in a web screen or
  * save its PDF to external storage. onCreate builds the adapter before load, whose callback fills
  * listInvoiceList, the list the adapter shows, and refreshes it. Preview passes the invoice URL to
- * DataMonitorWebActivity, while the PDF download runs on a background thread and reports success
- * back on the UI thread.
+ * DataMonitorWebActivity, while the PDF download runs on a background thread behind a progress
+ * dialog and reports success or failure back on the UI thread.
  */
 package com.norlania.marketing.order;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,10 +28,13 @@
 import com.norlania.marketing.net.HttpSubscriber;
 import com.norlania.marketing.util.MyHttpUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -48,6 +52,11 @@
      * reassigned, so the adapter keeps seeing it.
      */
     private List<ListInvoice> listInvoiceList = new ArrayList<>();
+    /**
+     * Progress dialog of the PDF download in flight, or null when none is running. Only one
+     * download runs at a time.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,36 +94,61 @@
                 //PDF下载
                 View btnPDF = holder.getConvertView().findViewById(R.id.btnPDF);
                 btnPDF.setOnClickListener(v -> {
-                    // Rows without a PDF URL ignore the tap. The download runs on its own thread
-                    // because Android forbids network I/O on the main thread, and the file is
-                    // named after the row's vbelv.
-                    if (listInvoice.getPdfurl() != null){
-                        new Thread(()->{
-                            //下载PDF
-                            boolean downloaded = download(listInvoice.getPdfurl(),listInvoice.getVbelv());
+                    // Rows without a PDF URL only tell the user there is nothing to save. The
+                    // download runs on its own thread because Android forbids network I/O on the
+                    // main thread, and the file is named after the row's vbelv.
+                    if (listInvoice.getPdfurl() == null) {
+                        Toast.makeText(mContext, "该发票暂无PDF文件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only one download runs at a time; the modal dialog keeps the list from
+                    // being tapped again until it finishes.
+                    if (downloadDialog != null) {
+                        return;
+                    }
+                    showDownloadDialog();
+                    new Thread(()->{
+                        //下载PDF
+                        boolean downloaded = download(listInvoice.getPdfurl(),listInvoice.getVbelv());
+                        // The dialog is closed and the outcome shown on the main thread, so this
+                        // thread ends with the download. Success and failure each get a toast.
+                        runOnUiThread(() -> {
+                            dismissDownloadDialog();
+                            if (isFinishing()) {
+                                return;
+                            }
                             if (downloaded) {
-                                // The toast is shown on the main thread, so this thread ends with
-                                // the download. Only a successful download shows it; a failure
-                                // shows nothing.
-                                runOnUiThread(() -> Toast.makeText(mContext, "该文件已存到手机根目录 MyDownLoad文件夹中", Toast.LENGTH_LONG).show());
+                                Toast.makeText(mContext, "该文件已存到手机根目录 MyDownLoad文件夹中", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(mContext, "PDF下载失败，请稍后重试", Toast.LENGTH_LONG).show();
                             }
-                        }).start();
-                    }
+                        });
+                    }).start();
                 });
                 btnPDF.setTag(holder.getPosition());
 
             }
            //PDF下载程序
             private boolean download(String pdfUrl, String fileName) {
-                // Downloads pdfUrl into MyDownLoad on external storage as fileName plus ".pdf" and
-                // returns whether it completed; any exception is printed and yields false.
+                // Downloads pdfUrl into MyDownLoad on external storage as fileName plus ".pdf",
+                // reporting the share read so far to the progress dialog, and returns whether it
+                // completed; any exception is printed and yields false.
                 String url = pdfUrl;
             	String name = fileName;
 
                 URLConnection connection = null;
                 InputStream is = null;
+                OutputStream os = null;
+                File target = null;
+                boolean completed = false;
                 try {
                  connection = new URL(url).openConnection();
+                 // Anything but 200 is not the PDF itself, so it fails before the old copy is
+                 // touched.
+                 if (connection instanceof HttpURLConnection
+                         && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                     return false;
+                 }
                  is=connection.getInputStream();
 
 
@@ -123,9 +157,9 @@
                  File file = new File(savePath);
 
                  // The folder is created only if missing, with mkdir, so its parent must already
-                 // exist.
-                 if (!file.exists()) {
-                     file.mkdir();
+                 // exist; if it cannot be created nothing can be written.
+                 if (!file.exists() && !file.mkdir()) {
+                     return false;
                  }
 
                  savePath +=name+".pdf";
@@ -134,7 +168,6 @@
                  // outside it, so the stream is closed and false returned without writing
                  // anything.
                  if (!file1.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
-                     is.close();
                      return false;
                  }
 
@@ -143,25 +176,51 @@
                  if (file1.exists()) {
                     file1.delete();
                  }
+                 target = file1;
                  byte[] buf = new byte[1024];
-                 OutputStream os = new FileOutputStream(savePath);
+                 os = new FileOutputStream(savePath);
+                 long total = 0;
+                 int lastPercent = -1;
                  // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only
-                 // the bytes each read returned.
+                 // the bytes each read returned. When the server sent a length, the dialog gets
+                 // the share read so far whenever the whole percentage changes.
                  while (true) {
                     int rspStatus = is.read(buf);
                     if (rspStatus==-1) {
                         break;
                     }
                     os.write(buf, 0, rspStatus);
-                }
-
+                    total += rspStatus;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            updateDownloadProgress(percent);
+                        }
+                    }
+                }
+
+              // The file is closed before it counts as complete, so a failed close fails the
+              // download too.
               os.close();
-              is.close();
+              os = null;
+              completed = true;
               return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
-            	}
+            } finally {
+                // Streams and connection are released on every path, and a file left half
+                // written by a failure is removed rather than kept as a broken PDF.
+                closeQuietly(os);
+                closeQuietly(is);
+                if (!completed && target != null) {
+                    target.delete();
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
                 return false;
 
             }
@@ -169,6 +228,59 @@
 
         };
         listView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Shows the modal download dialog, spinning until the first progress report arrives.
+     */
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle("PDF下载");
+        downloadDialog.setMessage("正在下载发票，请稍候...");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setCancelable(false);
+        downloadDialog.show();
+    }
+
+    /**
+     * Called from the download thread; moves the dialog to percent on the UI thread.
+     */
+    private void updateDownloadProgress(int percent) {
+        runOnUiThread(() -> {
+            if (downloadDialog != null) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress(percent);
+            }
+        });
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running must not leave its dialog attached to a destroyed window.
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     /**
